When the credentials are accepted but the company profile then fails to load, the seller is left on the login form. This happens when the request errors, the reply is empty, or every row fails to parse. No message is shown and there is no way to try again, so the seller has to retype the e-mail and password. The seller should be told what happened and be offered a retry of the profile step alone.

Login runs in two stages. The POST checks the credentials, and only a successful reply calls loadSellerProfile with the typed e-mail. That method sets the login flag and opens HomeActivity only when profileLoaded became true for at least one complete row. Every other outcome ends quietly. The error listener logs and dismisses the dialog. The success listener skips the if block when nothing was stored. In both cases the seller sees the progress dialog vanish and the form stay, even though the server has already said the login succeeded.

The smallest useful addition is a prompt that explains the situation and offers "Retry", which runs loadSellerProfile again with the same e-mail. Re-running the whole login() would also work, but it repeats a POST the server has already accepted and needs the password kept around. The retry only needs the e-mail that loadSellerProfile already receives. I make that parameter final, as login() does for its own parameters, so the anonymous listener can capture it. A "Cancel" button closes the prompt and leaves the form as it is today.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That fits the ProgressDialog from the same package and the listener style used everywhere here. The prompt lives in a small private method called from two spots: the new else branch after the row loop, and the error listener after pDialog.dismiss(). The callbacks arrive asynchronously, so the activity may already be finishing. In that case the method returns without showing anything, because showing a dialog then would leak a window. The comments that currently promise "no message shown" and "no toast is shown", and the javadoc line about an empty reply, have to be reworded.

Some things stay as they are. A row that fails partway still leaves its earlier fields written, and a later successful retry overwrites them field by field. Each retry reuses pDialog with "Setting Up Your App", just as the first attempt does. There is no retry limit. The seller decides each time, and Cancel always ends it. A test should pin down three things. An empty JSONArray response leaves getLoginStatus() false and shows a dialog whose positive button queues another profile request for the same e-mail. A VolleyError does the same. A valid row still goes straight to HomeActivity with no prompt.

As an example, take a successful login followed by a profile reply of []. Today the loop never runs, profileLoaded stays false, and the dialog closes with nothing else on screen. With the change, the same reply opens "Setting Up Failed", and Retry issues the GET to URL_COMPANY_PROFILE1 with the encoded e-mail again. If the profile request errors instead, today the result is a log line and a closed dialog. With the change, the same prompt appears right after the dismissal.

@@ -8,7 +8,9 @@
  */
 package fenranor.com.lorindaasellerapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,11 +170,32 @@
     }
 
     /**
+     * Offers another attempt at loading the profile after the credentials were accepted, so the
+     * seller does not have to type them again.
+     */
+    private void showProfileRetry(final String email) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Setting Up Failed")
+                .setMessage("Your login was accepted but your company profile could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSellerProfile(email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fills the preferences with the same keys RegistrationActivity.updateSellerProfilePref uses.
-     * The seller is logged in only once a complete row has been stored; an empty reply leaves the
-     * form on screen.
-     */
-    private void loadSellerProfile(String email) {
+     * The seller is logged in only once a complete row has been stored; an empty reply or a failed
+     * request leaves the form on screen and offers another attempt.
+     */
+    private void loadSellerProfile(final String email) {
         pDialog.setMessage("Setting Up Your App");
         pDialog.show();
         String url = UrlEndPoints.URL_COMPANY_PROFILE1 + "?companyName=" + Uri.encode(email);
@@ -214,12 +237,14 @@
                             }
                         }
 
-                        // An empty array, or rows that all fail, leaves the seller on the form
-                        // with the dialog closed and no message shown.
+                        // An empty array, or rows that all fail, leaves the seller logged out on
+                        // the form, with an offer to load the profile again.
                         if (profileLoaded) {
                             prefManager.setLoginStatus(true);
                             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                             finish();
+                        } else {
+                            showProfileRetry(email);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -227,8 +252,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("PrefManager : ", "Error: " + error.getMessage());
                 // On failure the seller stays logged out, even though the credentials were already
-                // accepted, and no toast is shown.
+                // accepted, but is offered another attempt without typing them again.
                 pDialog.dismiss();
+                showProfileRetry(email);
             }
         });
 
